When a ThemedImage carries only one usable source, with the other one blank or absent, the blank value still goes to icon resolution, so one theme gets a proper image and the other gets whatever an empty source yields. The theme without its own source should use the source that exists, both for wrapped image sources and for presentation models. Images that have both sources, or neither, must resolve as they do today.

Both entry points, fromThemedImage and toPresentationModel, read getLight and getDark from the ThemedImage and pass each string straight to getEatsImageSourceWithAvatarnitsa with the given width and height. Neither looks at whether the string holds anything. If one variant is blank, its theme asks the registry for an image with no source, even though a perfectly good one sits in the same object. What the registry returns for such input still has to be checked, but it cannot be the other variant, because it is never told about it.

The pairing is known here but not in the registry. The registry receives one string at a time, so a fallback there would have no counterpart to fall back to. Doing it in callers would repeat the rule: PlacesMapPinPresentationMapper calls toPresentationModel for both a meta icon and an address icon, and each call would need its own check. I therefore want the choice of source made in this mapper, before resolution, and shared by both methods. The comment in toPresentationModel promises the same resolution as fromThemedImage, and a single shared rule keeps that promise true.

Take a light source of "pin_day" and an empty dark source, at 48 by 48. Today the registry is asked for "pin_day" and then for the empty string. With the fallback it is asked for "pin_day" twice, so the dark theme shows the day icon. The opposite case, light blank and dark "pin_night", gives "pin_night" for both. With "pin_day" and "pin_night" both present, each variant keeps its own string and the two requests are the same as now.

When both are blank there is nothing to borrow, so I keep each variant's own value as it came, including a null or a string of spaces, and let the registry treat it as it does today. That is why the rule needs two conditions: the own source is blank and the other one is not. Swapping whenever the own source is blank would turn a null light and an empty dark into an empty light and a null dark, a pointless difference. I count whitespace-only strings as blank, since they cannot name an image, but I never trim a source that is actually used.

I considered resolving first and replacing an unusable result afterwards, but that needs a way to recognise a failed image source, and nothing in this code offers one. Checking the string is simpler and keeps the resolver call as it is. Signatures, the width and height passed, and the mask value 52 also stay put, so existing callers compile unchanged. The only result they can see differ is for an image with exactly one usable source. The header comment should state the fallback, since it describes how the two variants are resolved.

A test should use a registry that records its requested sources and cover both methods with light only, dark only, both present and both blank. The whitespace-only and null cases deserve a check too, along with light still being resolved before dark.

@@ -4,6 +4,9 @@
  * them to toThemedImageSources. That method wraps each variant in EatsImageProperties with FIT
  * scaling. toPresentationModel resolves the same two sources but returns them unwrapped in a
  * ThemedImageSourcePresentationModel.
+ *
+ * If only one of the two sources is filled in, both variants are resolved from that source, so
+ * neither theme is left without an image.
  */
 package unnamed;
 
@@ -32,16 +35,35 @@
     }
 
     public static ThemedImageSources fromThemedImage(ThemedImageSourceMapper mapper, ThemedImage themedImage, int width, int height) {
-        String light = themedImage.getLight();
+        String light = lightSource(themedImage);
+        String dark = darkSource(themedImage);
         EatsIconRegistry resolver = mapper.imageResolver;
         // Both variants are resolved at the same width and height, so the light and dark images
         // match in size.
-        return toThemedImageSources(mapper, resolver.getEatsImageSourceWithAvatarnitsa(width, height, light), resolver.getEatsImageSourceWithAvatarnitsa(width, height, themedImage.getDark()), 52);
+        return toThemedImageSources(mapper, resolver.getEatsImageSourceWithAvatarnitsa(width, height, light), resolver.getEatsImageSourceWithAvatarnitsa(width, height, dark), 52);
     }
 
     public final ThemedImageSourcePresentationModel toPresentationModel(int width, int height, ThemedImage themedImage) {
         // The same resolution as fromThemedImage, but it skips the EatsImageProperties wrapping
         // and FIT scaling.
-        return new ThemedImageSourcePresentationModel(imageResolver.getEatsImageSourceWithAvatarnitsa(width, height, themedImage.getLight()), imageResolver.getEatsImageSourceWithAvatarnitsa(width, height, themedImage.getDark()));
+        return new ThemedImageSourcePresentationModel(imageResolver.getEatsImageSourceWithAvatarnitsa(width, height, lightSource(themedImage)), imageResolver.getEatsImageSourceWithAvatarnitsa(width, height, darkSource(themedImage)));
+    }
+
+    private static String lightSource(ThemedImage themedImage) {
+        return sourceOrOther(themedImage.getLight(), themedImage.getDark());
+    }
+
+    private static String darkSource(ThemedImage themedImage) {
+        return sourceOrOther(themedImage.getDark(), themedImage.getLight());
+    }
+
+    // When both sources are blank there is nothing to borrow, so own is returned as it came and
+    // the registry decides what an image without a source looks like.
+    private static String sourceOrOther(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String source) {
+        return source == null || source.trim().isEmpty();
     }
 }
